The generatecode subcommand cannot create some codes that are perfectly reasonable. An all-digit custom code such as 123456 is read as a requested length and rejected as too long. Custom codes are only upper-cased and length-checked, so characters like "-" or spaces reach the YAML file even though the template says codes use only capital letters and digits. Nothing stops a new code from repeating a code another file already holds, whether typed or random. Numeric custom codes should work, invalid characters should be refused, and every new code should be unique in the codes folder.

Today `execute` decides how to read the third argument by calling `Integer.parseInt` on it. If that succeeds, the number is a length and must lie between 6 and 16, or the sender gets `invalid_length`. If it throws `NumberFormatException`, the input is upper-cased with the default locale and used as a custom code, subject only to the same 6 to 16 character bounds. The comment above the block already admits the weakness: "123456" parses as length 123456 and is rejected. So an all-digit custom code can never be created.

That ambiguity is not needed. A valid length is a number from 6 to 16, so it never has more than two digits. A valid custom code has at least six characters. The two ranges do not overlap in written length. I will treat the input as a length only when it is one or two ASCII digits, and as a custom code otherwise. I check the digits by hand, comparing against '0' and '9', rather than with `Character.isDigit`, which also accepts non-ASCII digits. With that guard, `Integer.parseInt` in the length branch can no longer throw, so the try/catch becomes a plain if/else.

Two examples. Under the present lines, "8" parses to 8 and gives a random eight-character code, and "123456" parses to 123456 and fails with `invalid_length`. Under the new lines, "8" behaves exactly as before. "123456" is taken as the custom code 123456, passes the length bounds, passes the character check, and is written into the file.

The second gap is the character set. The template written by `createNewYamlFile` says "use only capital letters and numbers", but a custom code like "abc-12" becomes "ABC-12" and is written as is. Random codes draw from a local string of 36 symbols inside `generateRandomCode`. I will lift that string into a class constant so generation and validation share one definition and cannot drift apart. A custom code is refused unless every character appears in it.

While validating, I will also upper-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. The new character check would then reject a code the user typed in plain ASCII. With `Locale.ROOT`, the result depends only on what was typed.

The third gap is uniqueness. The only protection today is the check that the destination file does not already exist. Two differently named files can still carry the same code, and the redemption side probably looks codes up across all files in the folder, so a duplicate would at best shadow one of them. I will read the `code` value of every `.yml` file in the codes folder through Bukkit's `YamlConfiguration`, which the plugin's platform already provides. `loadConfiguration` logs and returns an empty configuration for a broken file instead of throwing, so one bad file does not block the command. `getString` turns a value loaded as a number back into text, so an existing `code: 123456` still counts. Values are trimmed and upper-cased with `Locale.ROOT` before comparison, so a hand-edited lowercase code in an older file also counts as taken.

If the folder does not exist yet, `listFiles` returns null, and the helper returns an empty set. That lets the lookup run before the existing `mkdirs` call without reordering it. I build the folder path the same way `createNewYamlFile` does. The lookup runs only after the length bounds pass, so an obviously bad argument is rejected without reading any files.

For custom codes, a collision is an error the sender must resolve, so the command reports it and stops. For random codes, the sender never chose the value, so the right response is to draw again. I wrap `generateRandomCode` in a loop with a fixed cap of attempts against the collected set. The odds of even one collision are tiny for six characters over 36 symbols. The cap only keeps the loop bounded in theory. If every attempt collides, the sender gets the existing `failed_create_code` message rather than a new text.

The new refusals use plain English strings, like the usage line already hardcoded at the top of `execute`. The language files probably have no keys for these cases, and inventing keys here would make the messages depend on entries that may not exist. Every other message, and the order of the existing checks, stays the same.

Accepting all-digit codes exposes a YAML detail that the template currently ignores. It writes `code: ` followed by the bare value. "123456" would load as an integer, which `getString` still turns back into the same text. But "012345" matches the YAML 1.1 octal integer form and would load as a different number entirely. I will write the code between double quotes so any YAML reader keeps it as text. This is safe only because the character check guarantees the value holds nothing but A–Z and 0–9, with no quotes or backslashes to escape. The quoted form is still ordinary YAML for the same key, so the redemption side reads the same string it reads today.

A few inputs change meaning at the edges, and I accept that as part of the request. "-7" used to parse as a length and fail with `invalid_length`; now it is a two-character custom code and fails with `invalid_code_length`. "+8" used to parse as length 8 and succeed; now it is a custom code and fails the length bounds. "007" used to mean length 7; it is now a three-character custom code and fails the length bounds. Any input of one or two digits still goes down the length path and gets exactly the present messages, as in "5" giving `invalid_length`.

The destination-existence check, the path containment check and the rest of the template stay as they are. `createNewYamlFile` still returns true on every path. The callers that invoke `execute(sender, args)` through the command handler see the same signature and return value, so nothing outside this class needs to change. I will update the class comment and the comment above the argument parsing, since both describe behaviour that no longer holds.

Tests should pin down these cases. "123456" produces a file whose code line holds the quoted value 123456. "8" still yields eight characters drawn only from the constant. "abc-12" is refused without creating a file. A custom code equal to one already in another file is refused regardless of case. A broken YAML file in the folder does not prevent creating an unrelated code. A missing codes folder still lets generation succeed and creates the folder.

@@ -8,15 +8,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Creates a new code file in the "codes" folder from a random or given code, written as a disabled
- * template.
+ * template. Codes contain only capital letters and digits, and a code already held by another file
+ * in the folder is never reused.
  */
 public class GenerateCodeSubCommand {
+
+    // The only characters a code may contain, shared by random generation and custom validation.
+    private static final String CODE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    // How many random codes are drawn before giving up on finding one that is not taken yet.
+    private static final int MAX_GENERATION_ATTEMPTS = 20;
 
     private final CodeRedeem plugin;
     private final LanguageManager languageManager;
@@ -36,10 +47,11 @@
         String input = args[2];
 
         String code;
-        // A numeric third argument is taken as the length of a random code. Anything else is taken
-        // as the code itself. So a custom code like "123456" is read as length 123456 and
-        // rejected.
-        try {
+        // A third argument of one or two ASCII digits is taken as the length of a random code.
+        // Anything else is taken as the code itself: no valid length has more than two digits and
+        // no valid code has fewer than six characters, so "8" asks for a random 8-character code
+        // while "123456" is the custom code 123456.
+        if (isLengthArgument(input)) {
             // Cek apakah input adalah angka
             int length = Integer.parseInt(input);
 
@@ -49,15 +61,32 @@
                 return true;
             }
 
-            // Generate kode acak
-            code = generateRandomCode(length);
-        } catch (NumberFormatException e) {
+            // Generate kode acak, skipping any code another file already holds
+            code = generateUniqueRandomCode(length, collectExistingCodes());
+            if (code == null) {
+                sender.sendMessage(ChatColor.RED + languageManager.getMessage("failed_create_code"));
+                return true;
+            }
+        } else {
             // Jika input bukan angka, gunakan sebagai kode custom
-            code = input.toUpperCase();
+            code = input.toUpperCase(Locale.ROOT);
 
             // Validasi panjang kode custom
             if (code.length() < 6 || code.length() > 16) {
                 sender.sendMessage(ChatColor.RED + languageManager.getMessage("invalid_code_length"));
+                return true;
+            }
+
+            // Only the characters a random code can contain are accepted, which also keeps the
+            // value safe to write between quotes in the YAML template.
+            if (!hasOnlyCodeCharacters(code)) {
+                sender.sendMessage(ChatColor.RED + "The code may only contain the letters A-Z and the digits 0-9.");
+                return true;
+            }
+
+            // Two files with the same code would make redemption ambiguous.
+            if (collectExistingCodes().contains(code)) {
+                sender.sendMessage(ChatColor.RED + "The code " + code + " is already used by another code file.");
                 return true;
             }
         }
@@ -74,13 +103,12 @@
 
     private String generateRandomCode(int length) {
         // There are 36 symbols, so a 6-character code has 36^6 = 2,176,782,336 possible values.
-        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         // SecureRandom keeps each code from being derivable from codes generated earlier.
         SecureRandom random = new SecureRandom();
         StringBuilder code = new StringBuilder(length);
 
         for (int i = 0; i < length; i++) {
-            code.append(characters.charAt(random.nextInt(characters.length())));
+            code.append(CODE_CHARACTERS.charAt(random.nextInt(CODE_CHARACTERS.length())));
         }
 
         return code.toString();
@@ -115,7 +143,9 @@
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(destinationFile))) {
 
             writer.write("# REDEEM CODE (use only capital letters and numbers)\n");
-            writer.write("code: " + newCode + "\n\n");
+            // Quoted so YAML readers keep an all-digit code such as 012345 as text instead of
+            // reading it as a number.
+            writer.write("code: \"" + newCode + "\"\n\n");
 
             writer.write("# Enable or disable the code\n");
             // New codes start disabled, so a template with empty rewards cannot be redeemed until
@@ -172,5 +202,65 @@
         return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
     }
 
+    /**
+     * Only one or two ASCII digits count as a length; every valid length (6 to 16) fits in that.
+     */
+    private boolean isLengthArgument(String input) {
+        if (input.isEmpty() || input.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasOnlyCodeCharacters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (CODE_CHARACTERS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a random code not contained in existingCodes, or null if every attempt collided.
+     */
+    private String generateUniqueRandomCode(int length, Set<String> existingCodes) {
+        for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+            String code = generateRandomCode(length);
+            if (!existingCodes.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "code" value of every YAML file in the "codes" folder, upper-cased so that the
+     * comparison ignores case. A missing folder or an unreadable file contributes nothing.
+     */
+    private Set<String> collectExistingCodes() {
+        Set<String> codes = new HashSet<>();
+        File codesFolder = new File(plugin.getDataFolder(), "codes");
+        File[] files = codesFolder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        if (files == null) {
+            return codes;
+        }
+
+        for (File file : files) {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            String existingCode = config.getString("code");
+            if (existingCode != null && !existingCode.trim().isEmpty()) {
+                codes.add(existingCode.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
+
 
 }
